The card settings list item hands its title to the title slot exactly as it was captured. A title that holds a line break, a tab or stray spaces at either end therefore carries them into the row, where it can wrap, look misaligned or leave gaps. The title should be shown as one line: any run of whitespace reads as a single space, with none at the start or end. Titles that are already clean must look as they do now.

The title slot is built from `new TextContent(title, 2)`, so whatever string the item was given goes to the text unchanged. Nothing in that step looks at what the string contains. If the title holds a newline, the newline is still there when the slot content is created, and the same goes for tabs, doubled spaces and padding at the ends. `TextContent` probably just draws the string it receives, in which case a line break makes the row taller and leading spaces push the title out of line with the rest of the item.

Two examples show the difference. For `"Travel\nCard "` the present line passes on all twelve characters, including the newline and the trailing space; afterwards the slot gets `"Travel Card"`. For `"  Groceries"` it now passes the two leading spaces along, and afterwards it passes `"Groceries"`. A title such as `"Travel Card"` comes out equal to what went in, so a clean title reads the same as before.

I want the cleanup at the point where the title becomes slot content, because this item is what decides that the title is a single label in a row. Doing it inside `TextContent` would be the other obvious place, but that class probably serves other texts too, and some of those may want their line breaks. I also leave the captured `title` value alone and derive the display form from it, so anything that reads the raw title keeps getting the raw title.

A plain `trim()` would fix the ends but leave a newline in the middle, which is the more visible fault. A regular expression replacement would cover both, but the composable body can run many times, and one pass over a short string is enough without compiling a pattern on each run. The pass holds a space back until more text follows, which handles leading, inner and trailing whitespace with one flag. Leading whitespace never sets the flag, since nothing has been written yet, and trailing whitespace sets it but never gets written out.

Some edge cases need a deliberate choice. `Character.isWhitespace` does not count the non-breaking space, and I want that: a title that uses one to keep digits together should not lose it. A title made only of whitespace becomes the empty string; I do not invent a replacement text for it, since nothing here says what that should be. A null title is passed through as it is today, so this step brings no new failure, whatever `TextContent` does with it. Characters outside the basic plane are safe, because neither half of a surrogate pair is whitespace and both are copied in order.

The slot keys, the argument order of `ListItemLayouts.listItem` and the number of remembered slots have no reason to move. A test should pin down the text that reaches the title slot: the two examples above, a tab next to a space collapsing to one space, a non-breaking space surviving, a whitespace-only title giving an empty string, and a clean title coming through equal to its input. It is also worth checking that the item's `title` still returns the raw value.

@@ -2,6 +2,7 @@
  * Composable content lambda for a card settings list item. The constructor captures a modifier, a
  * string localizer, the callbacks, the primary card click action and a title. Each invocation
  * either skips or builds four remembered slot lambdas and passes them to ListItemLayouts.listItem.
+ * The title is shown on one line, whatever whitespace the captured string holds.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
             // both react through one set of handlers.
             ComposableLambda actions = ComposableLambdas.remember(2058982130, new CardActionsContent(androidExt), composer);
             ComposableLambda content = ComposableLambdas.remember(1392284454, new CardSettingsContent(localizer, cardSettings, androidExt), composer);
-            ComposableLambda titleContent = ComposableLambdas.remember(2090619252, new TextContent(title, 2), composer);
+            ComposableLambda titleContent = ComposableLambdas.remember(2090619252, new TextContent(singleLineTitle(title), 2), composer);
             // The third slot is left null. The localized text, actions, settings content and title
             // fill the others in that order.
             ListItemLayouts.listItem(fl, t, null, actions, content, titleContent, composer, 224304, 4);
@@ -52,4 +53,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the title on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. Non-breaking spaces do not count as
+     * whitespace here, so a title that uses them to keep digits together still does.
+     */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Held back until more text follows, so that no space leads or trails the title.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
